When a Solr call fails with an HTML error page in its message, the translator only copes with a narrow case. The page must start with a lowercase `<html>` tag and parse as XML after uppercase HR tags are removed. The text must also sit in an h1 heading. Pages with uppercase tags, unclosed br or meta tags, or the text in an h2 or title pass through as raw HTML or become an empty string. Either way the useful reason is lost. Error messages should carry the page's real heading, or its readable text, for all of these common page shapes.

Today `getErrorMessage` decides that a message is an HTML page with `result.indexOf(HTML_TAG) >= 0`, where `HTML_TAG` is the literal `<html>`. It then runs `cleanHtmlText`, which cuts away everything before that tag and removes whatever `HR_TAG_REGEX` matches. That is `<HR [\s\w\d="]*>`: uppercase HR followed by a space and some attributes. The rest is handed straight to `xPath.evaluate(H1_XPATH, ...)` with `/html/body/h1`. If parsing throws, the catch leaves `result` as the cleaned HTML. If parsing works but there is no h1, the XPath string value is empty and the caller gets `"default: "` with nothing after it.

I see three separate ways this goes wrong, all following from those lines.

First, detection is case-sensitive and exact. A page that opens with `<HTML>`, or with `<html lang="en">`, is not recognised at all, so the whole raw message comes back.

Second, the only unclosed element that gets removed is an uppercase HR with attributes. A plain `<br>`, an unclosed `<meta ...>`, or a lowercase `<hr>` makes the document not well formed. The parse fails and the caller sees a blob of markup.

Third, only h1 is consulted. Error pages often put the status in an h2 or only in the title, and then the message is silently emptied.

So the wanted outcome is a more tolerant extraction. Find the page in any letter case and with attributes on the html tag. Strip the usual unclosed empty elements in any case and with or without a closing slash. Then look at a short ordered list of places: h1, then h2, then title. Take the first one that has text. When XML parsing fails, or succeeds but finds nothing because the tags are uppercase, search the same places with case-insensitive patterns. As a last resort, reduce the whole page to plain text. Only a page with no text at all should come back as the cleaned HTML, which keeps today's fallback in the degenerate case.

One alternative would be to make XML parsing lenient by hand-fixing more tags. That never ends, because HTML is not XML. The other is to drop XML parsing altogether and use only patterns. I prefer keeping the parse as the first attempt. When it works it gives XPath's string value, which concatenates nested text like `<h1>Status <b>500</b></h1>` correctly and resolves entities properly. The pattern path is the safety net for everything else.

I parse the document once with `DocumentBuilderFactory` and evaluate each XPath against the resulting `Document`. Calling `xPath.evaluate` with an `InputSource` three times would reparse three times. I also give the builder a `DefaultHandler` as error handler: its `fatalError` rethrows, its `error` and `warning` do nothing, and nothing is printed to the error stream on a malformed page. Any exception from this step is caught inside the new extraction helper, and the helper moves on to the pattern path.

The pattern path first removes script and style blocks, so that CSS or script in the head never ends up in the message. It then tries h1, h2 and title patterns compiled with `CASE_INSENSITIVE` and `DOTALL`, using a reluctant group for the content. It strips inner tags from the match and decodes a handful of very common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;` and, last, `&amp;`, so a double-escaped sequence is not decoded twice). All extracted text, from either path, is whitespace-collapsed and trimmed. That is a visible difference: an h1 of `"  Not Found \n"` used to be returned verbatim and now comes back as `"Not Found"`.

The start of the page is found with the pattern `<html[\s>]` in case-insensitive mode. It accepts `<html>`, `<HTML>` and `<html lang="en">` but not some longer tag name that merely begins with those letters. The element list for removal becomes `hr|br|meta|link|img|input` followed by a word boundary and `[^>]*>`. That covers the old `<HR size="1" noshade="noshade">` case, so nothing the old regex removed is kept now. The word boundary stops it from eating `<links>` or similar. The old comment on the regex, and the one in `cleanHtmlText` saying the search is case-sensitive and a message with only `<HTML>` is returned unchanged, become false. Both get rewritten, and so does the header comment saying the page is cut down to its h1.

The null-message behaviour stays as it is. The existing comment says a null message throws inside the try and is swallowed, leaving `result` null. The new detection calls `HTML_START_PATTERN.matcher(null)`, which throws a `NullPointerException` in the same place, so that comment remains true. The outcome is still `"default: null"`. Non-HTML messages are also untouched: `findHtmlStart` returns -1, `result` stays the exception message, and the final concatenation with `": "` is unchanged. `getErrorCode` and the map population have nothing to do with this and stay as they are.

Consider the message `"... <html><head><title>Error 404 Not Found</title></head><body><h2>HTTP ERROR 404</h2><p>Problem accessing /solr/select.</p></body></html>"` with default `"query failed"`. Today the tag is found, the page parses, and `/html/body/h1` yields `""`, giving `"query failed: "`. With the new lines the parse succeeds, h1 is empty, and h2 yields `"HTTP ERROR 404"`, giving `"query failed: HTTP ERROR 404"`.

Now take `"<HTML><BODY><H1>Service Unavailable</H1><br></BODY></HTML>"`. Today `indexOf("<html>")` is -1, so the raw markup is returned. Now the start is found at 0 and `<br>` is removed. The document parses, but the lowercase XPaths find nothing in uppercase elements, so the pattern path returns `"Service Unavailable"`.

A lowercase page like `<html><body><h1>Bad Request</h1><p>a<br>b</p></body></html>` currently fails to parse on the unclosed br, and the caller gets the markup. Now the br is dropped first, the parse succeeds, and the result is `"Bad Request"`.

A test should pin down exactly these three cases. It should also pin down the following: a page where only the title has text, a page with a style block and no headings (the style text must not appear), a non-HTML message passing through unchanged, and a null message still producing `"default: null"`. It should also check that the singleton from `getInstance()` is used, as the existing test already does.

@@ -2,7 +2,8 @@
  * Translates Apache Solr client failures. The shared map gets Solr's HTTP error-code names and a
  * few exception class names, and getErrorCode walks an instanceof chain to choose which key to
  * look up. getErrorMessage is overridden so that an HTML error page inside an exception message is
- * cut down to the text of its h1 heading. Like the other translators it is a lazily created
+ * cut down to its most useful text: the first h1, h2 or title that holds text, or else the text of
+ * the page with its tags stripped. Like the other translators it is a lazily created
  * singleton whose construction fills the shared maps through the base constructor.
  */
 package com.brilabex.common.exceptions.translate;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -22,18 +27,40 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.common.SolrException;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SolrExceptionTranslator extends BaseExceptionTranslator
 {
 	private static SolrExceptionTranslator INSTANCE = null;
-	private static final String HTML_TAG = "<html>";
-	/**
-	 * Matches uppercase HR tags with attributes, for example <HR size="1" noshade="noshade">,
-	 * which are removed before the page is parsed.
-	 */
-	private static final String HR_TAG_REGEX = "<HR [\\s\\w\\d=\"]*>";
-	private static final String H1_XPATH = "/html/body/h1";
+	/**
+	 * Finds the start of an HTML page in a message: the html start tag in any letter case, with
+	 * or without attributes.
+	 */
+	private static final Pattern HTML_START_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches empty elements that error pages seldom close, in any letter case and with or
+	 * without attributes or a closing slash, for example <HR size="1" noshade="noshade">, <br>
+	 * or <meta ...>. They are removed so that the page has a better chance to parse as XML.
+	 */
+	private static final String VOID_TAG_REGEX = "(?i)<(hr|br|meta|link|img|input)\\b[^>]*>";
+	/**
+	 * Places to look for the error text, tried in order; the first one with text wins.
+	 */
+	private static final String[] HEADING_XPATHS = { "/html/body/h1", "/html/body/h2", "/html/head/title" };
+	/**
+	 * The same places for pages that do not parse as XML or whose tags are not in lower case.
+	 */
+	private static final Pattern[] HEADING_PATTERNS =
+	{
+		Pattern.compile("<h1\\b[^>]*>(.*?)</h1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("<h2\\b[^>]*>(.*?)</h2\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+		Pattern.compile("<title\\b[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+	};
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 	private static final String EMPTY = "";
 	
 	@Override
@@ -117,11 +144,21 @@
 		return (code != null) ? code.toString() : EMPTY;
 	}
 
+	/**
+	 * Gives the position of the html start tag in the text, or -1 when the text holds no HTML
+	 * page. A null text throws a NullPointerException.
+	 */
+	private int findHtmlStart(String text)
+	{
+		Matcher matcher = HTML_START_PATTERN.matcher(text);
+		return matcher.find() ? matcher.start() : -1;
+	}
+
 	private String cleanHtmlText(String text)
 	{
-		// Text before the first "<html>" is dropped and matching HR tags are removed; the search
-		// is case-sensitive, so a message with only "<HTML>" is returned unchanged.
-		int beginIndex = text.indexOf(HTML_TAG);
+		// Text before the first html start tag is dropped and the empty elements matched by
+		// VOID_TAG_REGEX are removed; the start tag is found in any letter case.
+		int beginIndex = findHtmlStart(text);
 
 		if(beginIndex < 0)
 		{
@@ -130,8 +167,91 @@
 		}
 
 		text = text.substring(beginIndex, text.length());
-		text = text.replaceAll(HR_TAG_REGEX, EMPTY);
+		text = text.replaceAll(VOID_TAG_REGEX, EMPTY);
 		return text;
+	}
+
+	/**
+	 * Picks the error text out of a cleaned HTML page. The page is parsed as XML first; when it is
+	 * not well formed, or none of the XPath places hold text, the same places are searched with
+	 * patterns, and when those hold no text either the whole page is reduced to plain text. Only a
+	 * page without any text at all is returned as it was given.
+	 */
+	private String extractErrorText(String html)
+	{
+		String text = null;
+
+		try
+		{
+			text = extractFromDocument(html);
+		}
+		catch(Exception ex)
+		{
+			//Not well formed XML, as most error pages are not; the patterns below handle those.
+		}
+
+		if(StringUtilities.isNullOrEmpty(text))
+		{
+			text = extractFromText(html);
+		}
+
+		return StringUtilities.isNullOrEmpty(text) ? html : text;
+	}
+
+	private String extractFromDocument(String html) throws Exception
+	{
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The default handler rethrows fatal errors without printing them.
+		builder.setErrorHandler(new DefaultHandler());
+		Document document = builder.parse(new InputSource(new StringReader(html)));
+
+		XPath xPath = XPathFactory.newInstance().newXPath();
+
+		for(String expression : HEADING_XPATHS)
+		{
+			String text = normalizeWhitespace((String) xPath.evaluate(expression, document, XPathConstants.STRING));
+
+			if(!StringUtilities.isNullOrEmpty(text))
+			{
+				return text;
+			}
+		}
+
+		return EMPTY;
+	}
+
+	private String extractFromText(String html)
+	{
+		String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(EMPTY);
+
+		for(Pattern pattern : HEADING_PATTERNS)
+		{
+			Matcher matcher = pattern.matcher(text);
+
+			if(matcher.find())
+			{
+				String heading = toPlainText(matcher.group(1));
+
+				if(!StringUtilities.isNullOrEmpty(heading))
+				{
+					return heading;
+				}
+			}
+		}
+
+		return toPlainText(text);
+	}
+
+	private String toPlainText(String html)
+	{
+		String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+		return normalizeWhitespace(text);
+	}
+
+	private String normalizeWhitespace(String text)
+	{
+		return (text == null) ? EMPTY : WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 	}
 
 	//Overridden to handle the case of HTML based errors
@@ -150,17 +270,10 @@
 			try
 			{
 				// A null message throws here and is swallowed, so result stays null.
-				if(result.indexOf(HTML_TAG) >= 0)
+				if(findHtmlStart(result) >= 0)
 				{
-					XPathFactory xpf = XPathFactory.newInstance();
-					XPath xPath = xpf.newXPath();
-
-					result = cleanHtmlText(result);
-
-					InputSource inputSource = new InputSource(new StringReader(result));
-					// The cleaned text is parsed as XML; if parsing fails, the catch keeps the
-					// cleaned HTML as the result.
-					result = (String) xPath.evaluate(H1_XPATH, inputSource, XPathConstants.STRING);
+					// Only a page with no text at all comes back as the cleaned HTML itself.
+					result = extractErrorText(cleanHtmlText(result));
 				}
 			}
 			catch(Exception ex)
